The album-art target always hands its result to the callback 50 ms after Glide reports it, and that delay is fixed in three separate places. A caller that wants the art without the wait has no way to ask for it, for example one that feeds a media session rather than the notification, or a test that wants delivery without a scheduler. Callers should be able to choose the delay, including zero for immediate delivery on the calling thread. Existing callers should keep today's 50 ms behaviour, and a negative delay should be refused when the target is constructed.

Today each of the three Glide callbacks that matter, onLoadStarted, onLoadCleared and onResourceReady, repeats the same shape. It checks that `music` still equals the AudioController's current track, and if so it calls TaskScheduler.schedule under the tag "MusicNotificationTarget" with an anonymous Runnable that invokes `callback.onArtReady`, passing the literal 50L as the delay. The only difference between the three is the art passed: a fresh `AlbumArt.createEmpty()` for the first two and the loaded `resource` for the last. The delay is therefore a property of the class, not of the caller, and it is written out three times.

That is a real gap for a target whose whole job is getting art to whoever asked for it. The 50 ms pause probably exists to let a burst of notification updates settle. Not every consumer benefits from it, though. The service builds the target with a lambda and nothing else, so it has no say in the timing. A second consumer, or a unit test that wants to observe `onArtReady` without driving a scheduler, has to live with the pause.

I add a second constructor that takes the delay in milliseconds between the Music and the callback. The existing two-argument constructor delegates to it with a named default of 50. The service's call `new AlbumArtTarget(music, (loaded, art) -> ...)` still resolves to the two-argument constructor, because a lambda cannot match a `long`, so it keeps exactly the timing it has now. The sizes, LARGE_SIZE and the `super(LARGE_SIZE, LARGE_SIZE)` request, are untouched. The media-session code that reads LARGE_SIZE sees the same value.

A delay of zero deserves its own meaning. Handing a zero delay to TaskScheduler.schedule would probably still post the work, so it would still arrive later, and that is not what a caller asking for "no delay" wants. When the delay is zero I call `callback.onArtReady` directly inside the Glide callback, on whatever thread Glide uses for target callbacks, which is normally the main thread. A negative delay has no sensible reading, so the constructor throws IllegalArgumentException and names the bad value. Clamping it to zero would hide a caller's bug, and the failure at construction time is cheap and early.

With the delay now a field, I collapse the three copies into one private `deliver(AlbumArt)` helper. It holds the current-track check, the zero-delay shortcut and the scheduled path using `deliveryDelayMs`. The alternative is to leave the three blocks and swap `50L` for the field in each, but then the zero-delay branch would also have to be written three times. That triplication is exactly what lets the copies drift apart. The comment about dropping results for a track that is no longer current moves into the helper, since that is now the one place it describes. onLoadStarted keeps a short comment saying empty art is sent when a load starts.

One small ordering detail changes. `AlbumArt.createEmpty()` was called inside the Runnable; it is now evaluated in the callback before the current-track check. So an empty instance is created even when the result is then dropped. It is probably a trivial allocation. What the callback receives is the same: an empty art for the same `music`, after the same check. The current-track check still runs at callback time and not again at delivery time, which matches today's behaviour. Re-checking inside the Runnable would change which results get dropped, and that is not part of this option.

An example with the default. A track equal to the current music finishes loading, and onResourceReady runs with art R. Today that schedules a Runnable with 50L that calls `onArtReady(music, R)`. Under the new lines, the two-argument constructor has set `deliveryDelayMs` to 50, so `deliver(R)` passes the check and schedules the same tag with 50. It is the same observable result.

An example with zero. A target built as `new AlbumArtTarget(music, 0L, cb)` for the current track gets onLoadStarted. `deliver` passes the check and sees a zero delay, so `cb.onArtReady(music, empty)` has already run by the time onLoadStarted returns, and nothing is handed to TaskScheduler. If the track has changed to another Music before the callback, the check fails and nothing is delivered under either path. Constructing with -1 throws IllegalArgumentException whose message includes -1, before any load is started.

The file's header comment says the callback is scheduled "with a delay". That stays true for the default but not for zero, so I reword it. It will say the delay is 50 ms unless the caller picks another, and that zero passes the art at once on the calling thread. The comment about every load being requested as a LARGE_SIZE square now sits in the three-argument constructor and stays true. onLoadFailed keeps its empty body. The failure path already shows empty art because onLoadStarted ran first, so it needs nothing from this option.

A test should pin down four things. The two-argument constructor still schedules with 50 ms. A zero delay invokes the callback synchronously and never touches the scheduler. A positive custom delay such as 200 is the value handed to the scheduler. A negative delay throws at construction. It should also confirm that, with any delay, a target whose music is not the current track delivers nothing from any of the three callbacks.

@@ -2,8 +2,9 @@
  * Glide target that loads a square album-art image for one track and passes it to an ArtCallback
  * for the playback notification. The image size is computed once, in the static block. Each load
  * callback first checks that the track is still the AudioController's current one, then schedules
- * the callback with a delay. While loading or after a clear it passes empty art; once the load is
- * ready it passes the real art.
+ * the callback after a delay, 50 ms unless the caller picks another; a delay of zero passes the art
+ * at once on the calling thread. While loading or after a clear it passes empty art; once the load
+ * is ready it passes the real art.
  */
 package app.notification;
 
@@ -26,8 +27,10 @@
 public class AlbumArtTarget extends com.bumptech.glide.request.target.CustomTarget<AlbumArt> {
     public static final int LARGE_SIZE;
     public static final int SMALL_SIZE;
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 50L;
     private final ArtCallback callback;
     private final Music music;
+    private final long deliveryDelayMs;
 
     static {
         Context context = AppContext.getInstance().getContext();
@@ -57,9 +60,17 @@
     }
 
     public AlbumArtTarget(Music music, ArtCallback callback) {
+        this(music, DEFAULT_DELIVERY_DELAY_MS, callback);
+    }
+
+    public AlbumArtTarget(Music music, long deliveryDelayMs, ArtCallback callback) {
         // Every load is requested as a LARGE_SIZE square, whatever view shows it.
         super(LARGE_SIZE, LARGE_SIZE);
+        if (deliveryDelayMs < 0L) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
         this.music = music;
+        this.deliveryDelayMs = deliveryDelayMs;
         this.callback = callback;
     }
 
@@ -71,40 +82,36 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Empty art is sent when a load starts. Results for a track that is no longer current are
-        // dropped, so a slow load cannot put its art over a newer track's notification.
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
-            TaskScheduler.schedule("MusicNotificationTarget", new Runnable() {
-                @Override
-                public void run() {
-                    callback.onArtReady(music, AlbumArt.createEmpty());
-                }
-            }, 50L);
-        }
+        // Empty art is sent when a load starts.
+        deliver(AlbumArt.createEmpty());
     }
 
     @Override
     public void onLoadCleared(Drawable placeHolderDrawable) {
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
-            TaskScheduler.schedule("MusicNotificationTarget", new Runnable() {
-                @Override
-                public void run() {
-                    callback.onArtReady(music, AlbumArt.createEmpty());
-                }
-            }, 50L);
-        }
+        deliver(AlbumArt.createEmpty());
     }
 
     @Override
     public void onResourceReady(final AlbumArt resource, com.bumptech.glide.request.transition.Transition<? super AlbumArt> transition) {
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
-            TaskScheduler.schedule("MusicNotificationTarget", new Runnable() {
-                @Override
-                public void run() {
-                    callback.onArtReady(music, resource);
-                }
-            }, 50L);
+        deliver(resource);
+    }
+
+    private void deliver(final AlbumArt albumArt) {
+        // Results for a track that is no longer current are dropped, so a slow load cannot put its
+        // art over a newer track's notification.
+        if (!music.equals(AudioController.getInstance().getCurrentMusic())) {
+            return;
         }
+        if (deliveryDelayMs == 0L) {
+            callback.onArtReady(music, albumArt);
+            return;
+        }
+        TaskScheduler.schedule("MusicNotificationTarget", new Runnable() {
+            @Override
+            public void run() {
+                callback.onArtReady(music, albumArt);
+            }
+        }, deliveryDelayMs);
     }
 
     public interface ArtCallback {
